Every time any screen of the app is created, including when a screen is recreated on rotation, the base activity reads and decodes both font files from the assets again. It then replaces the shared static typefaces with fresh copies. Font decoding is one of the slower steps of opening a screen, and the result never differs, so this work is wasted on every navigation. The fonts should be decoded once per process and shared by all screens. They must still be ready before any layout or the menu helper uses them.

Before touching anything, I want to be precise about what happens when a screen opens. BaseActivity.onCreate runs first for every subclass. It calls Typeface.createFromAsset(getAssets(), "mpr.otf") and then the same call for "mpb.otf". It assigns the results to the public static fields tfr and tfb, builds a new MenuHelper and only then calls super.onCreate. The doc comment on the two fields says so outright: they are reloaded from the two asset files each time any subclass is created.

That is the weakness. createFromAsset is not cheap. It opens the asset, reads the whole OpenType file and has the platform parse it into a native font object. All of this happens on the main thread, inside onCreate, before the first frame of the new screen can be drawn. The inputs never change during the life of the process: same asset manager, same two file names. So every run after the first produces a font identical to the one already sitting in the field, and the work is pure overhead on the path every navigation goes through.

Creating an activity is about as hot as a path gets in an app like this. Every tap that opens a category, a message list, a schedule or a single message goes through it. A configuration change such as rotation destroys and recreates the current screen and pays the cost again. Take a user who goes from the main screen to a category and then to the messages of that category. Today that costs six font decodes, two per screen. Rotating the phone once on the messages screen adds two more, for a total of eight. After the change the same sequence costs exactly two: both happen during the main screen's onCreate, and none after that.

There is also a memory side. Each reload allocates a new Typeface and overwrites the static reference. The old instances are not released, though, while the earlier screens are still on the back stack. Their TextViews and EditText were given those fonts, so they probably keep them alive. A deep back stack therefore holds several copies of the same two fonts at once. Sharing one pair of instances removes that duplication as well.

The fix I want is to decode each font only while its field is still null. I'll move the loading into a small private static helper that onCreate calls in place of the two createFromAsset lines. The helper returns at once when both fields are set, which is the common case after the first screen. Otherwise it fills in whichever one is missing. It stays static because the fields are static and the state it guards belongs to the process, not to one activity.

I considered loading the fonts on a background thread when the first screen starts. That does not fit the file's own contract. The header comment requires subclasses to call super.onCreate before setContentView, so the fonts exist when onContentChanged looks up the views and sets typefaces on them. Those fonts must therefore be ready synchronously by the end of onCreate. The first decode has to stay where it is. What I can remove is the repetition, and that is where nearly all of the cost lies across a session.

I also considered a static initializer or an Application subclass. A static initializer has no Context and cannot reach the assets. A new Application class would mean a manifest change and a new file, both outside this one. The lazy check inside onCreate keeps everything in the base class, and it keeps the ordering guarantee the header already promises: fonts first, then MenuHelper, then super.onCreate.

For the assets I'll go through context.getApplicationContext().getAssets() and not the activity's own getAssets(). Both return the app's asset manager, so the fonts come out the same. But the helper is filling a process-wide field, so it reads more honestly when it does not lean on whichever activity happens to be created first. The application context is already attached by the time onCreate runs, because the framework attaches the base context before calling it. The old code relied on that too when it called getAssets() before super.onCreate. This needs an import of AssetManager for the local variable that holds the asset manager.

Now the edge cases. If an asset fails to load, createFromAsset throws a runtime exception out of onCreate, just as it does today. The field it was meant to fill stays null, so the next screen creation tries again rather than keeping a broken value. I check each field on its own for that reason. If "mpr.otf" loads and "mpb.otf" throws, tfr is kept and only tfb is retried. Before, the same failure would throw on every creation too, so no caller sees a new failure mode.

Threading is simple. onCreate always runs on the main thread, and the fields are read on the main thread: by the views this class styles, and by MenuHelper, which reads BaseActivity.tfr when it sets up the menu. Only the main thread ever writes. The check-then-assign needs no lock, and I'll say in the helper's comment that it is called from onCreate so that assumption is written down.

For callers, nothing about the public surface changes. tfr and tfb stay public static Typeface fields with the same names, so MenuHelper's BaseActivity.tfr keeps compiling and keeps getting a regular-weight font. The fields are non-null after the first onCreate, as before. The one difference a careful caller could notice is identity: the second and later screens now see the very same Typeface objects as the first, not fresh ones. Nothing in the program appears to compare fonts by reference, so I expect no visible effect beyond speed and memory. Subclasses that override onCreate and call super keep working unchanged.

Two comments need mending. The field doc's claim about reloading on every creation becomes false, so it will say each font is decoded once per process and then shared. The class header says the base screen "loads two shared fonts"; I'll make it say this happens once per process, on the first screen created. The rest of that sentence about calling super.onCreate before setContentView stays, because it is still what guarantees the fonts exist when onContentChanged runs.

A test should pin down three things. After two activities are created in a row, tfr and tfb are the same instances as after the first one. Both fields are non-null by the time onContentChanged runs in the very first activity. And if the fields are set to null, as a fresh process would have them, the next onCreate decodes them again rather than leaving them null. A Robolectric-style test that starts MainActivity and then MessagesActivity and compares the references with assertSame would cover the sharing. Clearing the fields between cases keeps the tests independent, since the state is now deliberately static.

@@ -1,8 +1,9 @@
 /*
- * Base screen for the app's activities: it loads two shared fonts, wires the title bar's menu,
- * search and voice buttons once a layout is set, and sends typed or spoken text as a search to
- * MessagesActivity. Subclasses must call super.onCreate before setContentView, so the fonts and
- * MenuHelper exist when onContentChanged looks up the views. The btMenu tag carries the menu
+ * Base screen for the app's activities: it loads two shared fonts once per process, on the
+ * first screen created, wires the title bar's menu, search and voice buttons once a layout is
+ * set, and sends typed or spoken text as a search to MessagesActivity. Subclasses must call
+ * super.onCreate before setContentView, so the fonts and MenuHelper exist when
+ * onContentChanged looks up the views. The btMenu tag carries the menu
  * state: a tag equal to 1 leads to hideMenu, and any other value leads to showMenu. Voice input
  * goes out with request code 300 and returns in onActivityResult as a dialog that lists the
  * candidate phrases.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -49,17 +51,35 @@
 	protected AdRequest request;
 	protected MenuHelper mh;	
 	/**
-	 * Static, so other classes read them as BaseActivity.tfr and tfb. They are reloaded from the
-	 * two asset files each time any subclass is created.
+	 * Static, so other classes read them as BaseActivity.tfr and tfb. Each font is decoded from its
+	 * asset file only once per process, the first time any subclass is created, and every later
+	 * screen shares the same instances.
 	 */
 	public static Typeface tfr;                                                        // Шрифты
 	public static Typeface tfb;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		tfr=Typeface.createFromAsset(getAssets(), "mpr.otf");
-		tfb=Typeface.createFromAsset(getAssets(), "mpb.otf");
+		loadFonts(this);
 		mh=new MenuHelper();
 		super.onCreate(savedInstanceState);
+	}
+	/**
+	 * Decodes the two fonts only while they are still missing, so opening a screen, or recreating
+	 * one on rotation, no longer reads and parses the font files again. Each font is checked on
+	 * its own: if one asset fails to load, the other is kept and only the failed one is tried on
+	 * the next creation. Called from onCreate, so always on the main thread.
+	 */
+	private static void loadFonts(Context context) {
+		if ((tfr!=null)&&(tfb!=null)) {
+			return;
+		}
+		AssetManager assets=context.getApplicationContext().getAssets();
+		if (tfr==null) {
+			tfr=Typeface.createFromAsset(assets, "mpr.otf");
+		}
+		if (tfb==null) {
+			tfb=Typeface.createFromAsset(assets, "mpb.otf");
+		}
 	}
 	/**
 	 * Runs after every setContentView, so each layout a subclass uses must contain all the views
